When an update APK finishes downloading, the system installer is opened once and nothing else is left behind. If the user backs out of the installer, or the platform refuses to open it because the app is in the background, the downloaded file can only be used by downloading it again.

After a successful download, forced or not, there should be a notification that opens the installer whenever it is tapped. It should stay until the user swipes it away, and it should disappear when a new download starts or a check finds no newer version. Failed downloads should behave as they do now.

On success, handleDownloadCompleted has a single action for the user, which is the call to installApk. That method builds an ACTION_VIEW intent for the cached file, starts it, and only logs an exception. Immediately afterwards the completion path calls cancelNotification, so the progress entry goes away too. One chance to install is offered, and nothing in these lines offers a second.

That chance is easy to lose. A user can press back in the installer, and the finished file then sits in the cache with no way to reach it. The quieter case is a non-forced download, which reports progress through a notification precisely so that the user can do something else meanwhile. From Android 10 the platform restricts activity starts from the background, and it generally drops them without throwing. The catch block therefore never runs, and the user sees no installer at all.

This matters for the way the helper is used. One caller, the update manager, constructs it with an application context and passes in a URL directly, so there may be no screen of the app in front when the download ends. A notification suits this situation, because a tap on it is a user action and the platform allows that to start an activity.

I considered a dialog with an install button, in the manner of the retry dialog for failures. That dialog is reserved for a context that is an Activity and is not finishing, which excludes the application-context case where the direct start is most likely to be refused. Starting the installer again when the app next comes forward would need lifecycle hooks that belong in the screens. The helper already posts notifications on its own channel, so one more is the smaller step.

The notification has to launch exactly what installApk launches: same file, same MIME type, same grant flags, same new-task flag. I therefore move the construction of the intent into buildInstallIntent and let both paths use it. installApk keeps its try block and its logging, and the intent it starts is built from the same steps in the same order. The grant flags travel with the intent inside the PendingIntent, so the installer should be able to read the content URI when the tap happens later.

The PendingIntent uses FLAG_UPDATE_CURRENT so that a later download refreshes the stored intent, and it adds FLAG_IMMUTABLE from API 23, where that flag exists. Nothing needs to fill in the intent afterwards, so immutability costs nothing, and apps targeting Android 12 or later must state one or the other.

The identity of the new notification needs care. The progress notification is posted under notification.hashCode(), which only the instance holding that object can reproduce. The install notification must be removable by a different UpdateHelper, possibly in a new process after the update. I give it a fixed tag and id, "apk_install" and 1. Since the progress entry is posted without a tag, the two cannot collide, and the final cancelNotification call leaves the install entry alone. I reword the comment at that call to say it is the progress notification that goes, because "the notification" would now be ambiguous.

Take a non-forced download that completes with success true and an empty error message while the app is in the background on Android 10. Today installApk asks for the activity, the platform probably ignores it, the progress entry is cancelled, and the shade holds nothing from this update. With the new lines, showInstallNotification first posts the entry tagged "apk_install", then installApk makes the same attempt as before, then only the progress entry is cancelled. One tap opens the installer.

Now take success false with an error such as "timeout". Today the else branch runs, and the retry dialog appears if the context is a live Activity. Nothing changes there: the posting call sits inside the success branch, so a failed download never advertises a file that may be incomplete.

I post in both modes. A forced update shows its progress in a dialog and so never reaches the channel creation in startDownload, which sits in the non-forced branch. On Android O and later a notification on a missing channel is not shown, so the install path has to create the channel itself. Rather than repeat that block, I move it into createNotifyChannel and call it from both places with the same id, name and importance. The lazy lookup of the manager moves into ensureNotificationManager for the same reason. In startDownload the order of lookup, building and posting stays as it is.

I set auto-cancel to false. With auto-cancel the entry would vanish at the first tap, and a user who backs out of the installer a second time would be where they are today. The entry is not marked ongoing, so it can still be swiped away. That choice means something has to remove it once it is stale, and there are two such moments. The first is the start of a new download, because the file is stored under the same name and a tap halfway through could hand the installer a partly written APK; cancelInstallNotification therefore runs before the service is started. The second is handleNotFound, where a check has just said there is nothing newer. That covers a user who has installed the update, although the system probably clears the entries of a replaced package already. This removal applies to automatic and manual checks alike, while the toast there stays limited to manual ones.

Some limits remain. The system or the user can clear the cache while the entry is showing, and a tap then opens an installer that cannot read the file; the next check and download recover from that. On Android 13 and later nothing appears without the notification permission, which is equally true of the progress notification, and the direct attempt still happens. Posting and cancelling each catch and log their own exceptions, so a problem with the notification cannot prevent installApk from running or a download from starting.

For the text I reuse update_download_completed_msg, the string already shown as a toast at completion, with the application's own label as the title. That avoids new resources and translations. The wording should be checked on a device to confirm it reads well as something to tap.

A test should pin down that a completed download leaves one notification with tag "apk_install" and id 1 in both modes, that its content intent has ACTION_VIEW with the package-archive type, and that it survives the cancelNotification at the end. It should also show that a failed download posts nothing, and that a second helper instance removes the entry both when it starts a download and when its check finds no newer version. A forced download on Android O with no previous channel is worth its own case, since it depends entirely on the shared channel creation.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,16 @@
      */
     public static final String isDownloading_Key = "apk_isDownloading";
     /**
-     * File name inside the external cache dir; DownloadService stores under it and installApk
-     * reads it, so both must keep the same value.
+     * File name inside the external cache dir; DownloadService stores under it and
+     * buildInstallIntent reads it, so both must keep the same value.
      */
     private final String apkName = "minoTro.apk";
+    /**
+     * Fixed tag and id of the "tap to install" notification, so that any later UpdateHelper
+     * instance can cancel it. The progress notification has no tag, so the two never collide.
+     */
+    private static final String INSTALL_NOTIFY_TAG = "apk_install";
+    private static final int INSTALL_NOTIFY_ID = 1;
     /**
      * Handler message codes; they only need to be distinct within this handler.
      */
@@ -179,22 +186,89 @@
     }
 
     /**
-     * Opens the cached APK with ACTION_VIEW through a content URI from EbkFileProviderHelper,
-     * granting URI permissions to the handler. NEW_TASK allows a start from a non-Activity
-     * context. Failures are only logged.
+     * Builds the ACTION_VIEW intent for the cached APK through a content URI from
+     * EbkFileProviderHelper, granting URI permissions to the handler. NEW_TASK allows a start
+     * from a non-Activity context.
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same cache path is passed to DownloadService as EXTRA_STORE_PATH.
+        File dirs = ExternalStorage.getExternalCacheDir(FEbkBaseApplicationImpl.mContext);
+        File file = new File(dirs, apkName);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(EbkFileProviderHelper.getUriForFile(context, file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Needs a non-null notificationManager. Creating a channel whose id already exists is allowed
+     * by the platform, so this can run before every notification.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL,
+                    NOTIFY_CHANNEL,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Leaves a notification that opens the installer on every tap, for when the direct start is
+     * dismissed by the user or refused by the platform. Failures are only logged.
+     */
+    private void showInstallNotification() {
+        try {
+            ensureNotificationManager();
+            if (notificationManager == null) {
+                return;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent installIntent = PendingIntent.getActivity(context, INSTALL_NOTIFY_ID, buildInstallIntent(), flags);
+            // Not auto-cancelled, so backing out of the installer again does not lose it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(context.getString(R.string.update_download_completed_msg))
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(false);
+            createNotifyChannel();
+            notificationManager.notify(INSTALL_NOTIFY_TAG, INSTALL_NOTIFY_ID, builder.build());
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void cancelInstallNotification() {
+        try {
+            ensureNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancel(INSTALL_NOTIFY_TAG, INSTALL_NOTIFY_ID);
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Opens the cached APK in the system installer. Failures are only logged.
      */
     private void installApk() {
         AppMethodBeat.i(4994);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The same cache path is passed to DownloadService as EXTRA_STORE_PATH.
-            File dirs = ExternalStorage.getExternalCacheDir(FEbkBaseApplicationImpl.mContext);
-            File file = new File(dirs, apkName);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(EbkFileProviderHelper.getUriForFile(context, file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent());
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -330,6 +404,8 @@
             // field.
             cancelNotification();
             dismissUpdateDialog();
+            // The cached APK is about to be rewritten, so it must not be installable meanwhile.
+            cancelInstallNotification();
             // Both flags are set before the service starts, so a second call sends the user to the
             // else branch.
             downloading = true;
@@ -358,9 +434,7 @@
                 }
 
             } else {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
+                ensureNotificationManager();
                 // Builds a custom-view notification posted under notification.hashCode();
                 // updateDownloadProgress and cancelNotification reuse this object, so that hash is
                 // its stable id.
@@ -381,14 +455,7 @@
                 // Determinate bar with max 100, starting at 0.
                 notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
                 if (notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Created on each download; creating a channel whose id already exists is
-                        // allowed by the platform.
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL,
-                                NOTIFY_CHANNEL,
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createNotifyChannel();
                     notificationManager.notify(notification.hashCode(), notification);
                 }
                 ToastUtils.showLong(context, R.string.update_download_notification_msg2);
@@ -456,6 +523,8 @@
             // check does not prompt again for that version.
             UpdateHelper.setNeedIgnoreVersion(success ? null : versionName);
             if (success) {
+                // Posted first, so it is already there if the installer is dismissed or never opens.
+                showInstallNotification();
                 installApk();
             } else {
                 // The retry dialog is shown only when the context is an Activity that is not
@@ -468,7 +537,8 @@
         } catch (Exception ex) {
             Logger.d(ex);
         }
-        // Outside the try, so the notification is removed even if an earlier step throws.
+        // Outside the try, so the progress notification is removed even if an earlier step throws.
+        // The install notification has its own tag and stays.
         cancelNotification();
         AppMethodBeat.o(4982);
     }
@@ -531,6 +601,8 @@
 
     private void handleNotFound() {
         AppMethodBeat.i(4953);
+        // Nothing newer exists, so an install notification from an earlier download is stale.
+        cancelInstallNotification();
         // Releases the check receiver and its progress dialog; the toast is for manual checks
         // only.
         unRegisterCheckBroadcastReceiver();
